The live TV screen works out which weekday tab to open from the server's `sysTime`. Today that only works when the value is exactly `yyyy-MM-dd HH:mm:ss`. Anything else silently falls back to the phone's clock, which may be set wrong or sit in another time zone. That includes a plain date, an ISO `T` separator, slashes or a Unix timestamp. A missing value may even break the success path.

The schedule should follow the server's date whenever the server sends one in any of these common forms. The device clock should be used only when no usable server time arrives.

Right now `getLiveTv` does the following in `onSuccess`:

- It hands the stream URL to the view.
- It creates `new Date()` and builds a single `SimpleDateFormat` with `yyyy-MM-dd HH:mm:ss`.
- It tries to parse `result.sysTime` with it. A `ParseException` is printed and ignored, so `date` keeps the device's current time.
- The date goes through `TimeUtils.getWeekOfDate`, is stored in `weekId`, and `weekId-1` goes to `setCurrentWeek`.

Both the activity and the programme fragment call `getLiveTv`, so both screens pick their starting weekday this way.

The weakness is that one rigid pattern decides whether the server clock is trusted at all. The comment on the catch block already admits the fallback, but the fallback is silent and easy to hit.

Take `"2020-01-01"` as an example. The parse fails because the pattern wants the time part too, so the week comes from whatever the phone says. The same happens with `"2020-01-01T10:00:00"`, `"2020/01/01 10:00:00"` and a numeric timestamp such as `"1577836800"`.

A null `sysTime` is worse. `SimpleDateFormat.parse(null)` probably throws a `NullPointerException`, which is not a `ParseException`. It escapes the catch, so `setCurrentWeek` and `hideLoading1` never run and the loading indicator probably stays up.

For a programme guide the server's date is the one that matters. A user with a skewed clock, or in a different zone around midnight, lands on the wrong day's tab.

I want the presenter to accept a small set of server time shapes and fall back to the device clock only when none of them fit. I will pull the parsing into a private static helper that returns a `Date` or null. `onSuccess` then reads plainly: parse, and if that gives null, log the raw value and use `new Date()`.

I considered just adding a second `try` with another format inline. That scales badly and keeps the null case unhandled. A loop over an ordered pattern array keeps the accepted shapes in one visible place. The first entry stays `yyyy-MM-dd HH:mm:ss`, so every value that parses today parses the same way, with the same default-lenient `SimpleDateFormat` and the device's default time zone.

The order of the patterns matters. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text, so the fuller patterns must come before the date-only ones:

- `"2020-01-01 10:00"` fails the full pattern (no seconds), fails the `T` and slash patterns, and is then caught by `yyyy-MM-dd` as midnight on 1 January. Since only the date feeds `getWeekOfDate`, that yields the same weekday as if the minutes had parsed.
- An ISO value with a trailing zone designator parses through the `T` pattern in local time.

The `Z` or offset is ignored. I accept that as no worse than today's behaviour.

Numeric timestamps get their own branch before the patterns, for two reasons:

- The lenient date formats should not get a chance to misread a run of digits.
- Both seconds and milliseconds are common.

I treat anything below 100000000000 as seconds and multiply by 1000. In seconds that cutoff is thousands of years away. In milliseconds it is early 1973, so any real server time in milliseconds sits above it.

So `"1577836800"` becomes `new Date(1577836800000L)` and `"1577836800000"` stays as it is. Both give the week of that instant in the local zone. The `NumberFormatException` catch only matters for digit strings too long for a long, and those fall back to the device clock.

Input is trimmed first. An empty or all-blank string, or null, returns null straight away. This is what turns today's probable crash into the ordinary fallback.

The fallback itself stays exactly as documented: `date = new Date()`. The stack trace print becomes a `Log.d` that includes the raw `sysTime`, using the same `Log.d` style the failure callback already uses. Someone reading logcat can then see which value the server sent.

Everything the view sees stays in the same order:

- `setTv` first
- then `setCurrentWeek(weekId-1)`
- then `hideLoading1`

The `weekId-1` convention does not change. The failure path, `getLiveStar`, `getLiveTvData` and `orderTv` are untouched. The class header comment and the `weekId` field comment need a small update so they describe the accepted forms and the device-clock fallback instead of implying a single format.

No new imports are needed. `Date`, `SimpleDateFormat`, `ParseException` and `Log` are all already imported. `String.matches`, `trim` and `Long.parseLong` come from the standard library.

A test of the helper should pin down the following:

- `"2020-01-01 10:00:00"` gives the same `Date` as before.
- `"2020-01-01"`, `"2020-01-01T10:00:00"` and `"2020/01/01 10:00:00"` all land on 1 January 2020.
- `"1577836800"` and `"1577836800000"` give the same instant.
- null, `""` and `"   "` return null.
- Garbage such as `"yesterday"` returns null.

A presenter-level test with a mocked view should check two things. A null `sysTime` still reaches `setCurrentWeek` and `hideLoading1`. A date-only `sysTime` selects the server's weekday rather than the device's.

@@ -1,8 +1,9 @@
 /*
  * Drives a live TV screen through LiveTvModel: it loads the stream URL and server time, submits a
  * grade, loads per-item data and places an order. getLiveTv also turns the server time into a week
- * value, stores it in weekId and passes it to setCurrentWeek. Every failure shows its message on
- * the view.
+ * value, stores it in weekId and passes it to setCurrentWeek. The server time may be a Unix
+ * timestamp (seconds or milliseconds) or a date in one of SERVER_TIME_PATTERNS; only when none
+ * fits is the device clock used. Every failure shows its message on the view.
  */
 package cn.brilavex.now.brilavex.presenter;
 
@@ -27,10 +28,19 @@
     private LiveTvBase.IView mView;
     private LiveTvBase.IModel mModel;
     /**
-     * Only getLiveTv sets this, from the parsed server time. It keeps the raw TimeUtils value,
-     * while the view gets one less.
+     * Only getLiveTv sets this, from the parsed server time, or from the device clock when the
+     * server time is missing or unreadable. It keeps the raw TimeUtils value, while the view gets
+     * one less.
      */
     private int  weekId;
+    /** Layouts tried in order for sysTime; the first is the one the server has always sent. */
+    private static final String[] SERVER_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
     public LiveTvPresenter(LiveTvBase.IView IView) {
         attachView(IView);
         mView = IView;
@@ -44,15 +54,11 @@
             @Override
             public void onSuccess(LiveTvBean result){
                 mView.setTv(result.s_Url);
-                Date date =new Date();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    // If sysTime does not match yyyy-MM-dd HH:mm:ss, the exception is printed and
-                    // date keeps the device's current time, so the week comes from the local clock
-                    // instead.
-                    date = sdf.parse(result.sysTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date date = parseServerTime(result.sysTime);
+                if (date == null) {
+                    // No usable server time: the week comes from the device's current time instead.
+                    Log.d("getLiveTv", "unreadable sysTime: " + result.sysTime);
+                    date = new Date();
                 }
                 weekId= TimeUtils.getWeekOfDate(date);
                 // For example, if TimeUtils.getWeekOfDate returns 3, weekId is 3 and
@@ -127,4 +133,37 @@
             }
         }));
     }
+
+    /**
+     * Turns the server's sysTime into a Date. Accepts a Unix timestamp in seconds or milliseconds,
+     * or any of SERVER_TIME_PATTERNS tried in order. Returns null when sysTime is null, blank or
+     * matches none of them.
+     */
+    private static Date parseServerTime(String sysTime) {
+        if (sysTime == null) {
+            return null;
+        }
+        String value = sysTime.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.matches("\\d+")) {
+            try {
+                long time = Long.parseLong(value);
+                // Values below this are taken as seconds, larger ones as milliseconds.
+                return new Date(time < 100000000000L ? time * 1000L : time);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : SERVER_TIME_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                return sdf.parse(value);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
